The import screen test only covers the path where the user accepts the offer to import from the free edition. Nothing checks what happens when the user turns the offer down. In that case no settings or counters should come over, and no result alert should appear. A regression that imports anyway, or imports before the answer is given, would go unnoticed. Add a case for declining the offer, with the same fake free edition installed. The free edition's values should also be distinctive enough that "not imported" can be told apart from an app default.

The test class has a single case, importBringsPlanAndUsageOver. It does all of its own preparation inline. It builds a PackageInfo for Migrator.FREE_PACKAGE with a data directory next to this app's and installs it through the shadow package manager. It then writes three preference files through a package context: SETTINGS with quota 500000000L, warnLevel 80 and a plan start three days back, QUOTA_COUNTERS with "1000,2000" under the plan start date, and DAY_COUNTERS with "300,400" under today. After that it builds ImportActivity, presses the positive button on the offer and checks the result alert, the result code and the imported values.

The gap is the other branch of the offer. ImportActivity presents an alert, and an alert that offers something can be refused. Nothing pins down that refusing leaves this app's stores alone. The importer could start copying before the answer arrives, for example in onCreate while the dialog is up. A listener mix-up could also wire the negative button to the import. Either would still pass today, because the only case presses the positive button and checks that data arrived.

A second case needs exactly the same fake free edition, since the point is that data is available and still not taken. Copying twenty lines of package setup and preference writing into a second method would make the two cases drift apart. So I move that preparation into a private helper, installFreeEdition, which both tests call first. It throws Exception because createPackageContext declares a checked exception, matching how the test methods are declared. The comments that explain the data directory, the plan start date and the "received,sent" counter format move with the code. The comment on the counters keeps saying which plan and day counts the import case expects.

The decline case can only assert absence, and absence is only meaningful if the values being looked for could not appear by accident. Right now the free edition writes a quota of 500000000L and a warning level of 80. Both are round numbers that an app could plausibly use as its own defaults; 80 percent in particular is a common warning threshold. If SettingsManager happened to default to either one, an assertion that the value is not the free edition's would fail even though nothing was imported. I have not checked what those defaults are, so I change the free edition's values to 1234000000L and 73. I keep them in two constants, FREE_QUOTA and FREE_WARN_LEVEL, next to SIM, so the import case asserts equality with them and the decline case asserts inequality.

The import case keeps every check it has. Its assertions now compare against FREE_QUOTA and FREE_WARN_LEVEL instead of the literals, and the helper writes those same constants. For this input, the import case still expects getQuotaAt(SIM) to equal the quota the free edition stored, now 1234000000L, and getWarnLevel() to equal 73. The counter checks stay at 1000, 2000, 300 and 400. The result message check on "Settings and 1 usage records imported" and the result code 2 stay as they are.

The new case, declineLeavesPlanAndUsageAlone, installs the same free edition and builds the activity the same way. It keeps the offer dialog from latestDialog and presses its BUTTON_NEGATIVE. After that it calls latestDialog again, which idles the main looper first, and asserts with assertSame that the latest alert is still the offer. Under the import path, the second latestDialog returns a different dialog, the result alert with the imported-records message. Under the decline path, nothing new should be posted, so the same instance comes back. This is the most direct observable sign that the import did not run.

Then it reads this app's stores the same way the import case does. getQuotaAt(SIM) must not equal FREE_QUOTA and getWarnLevel() must not equal FREE_WARN_LEVEL. Both are compared with assertNotEquals, which I add as a static import alongside assertSame.

The usage row is the awkward part. I do not know for certain whether getRawUsageAt returns null when no row exists for the SIM and moment, or an empty RawUsage. The assertion therefore accepts either: the row is null, or its rxPlan and txPlan are not the free edition's 1000 and 2000. Likewise the day counters must not be 300 and 400. That states the requirement, that none of the free edition's counters arrived, without tying the test to how an absent row is represented.

I deliberately leave out a result code and an isFinishing check for the decline case. What the activity should do after a refusal is probably to continue start-up the same way, perhaps with the same code 2. But that is a product decision the test should not invent, and the task is about data not coming over. If a decline result code is settled later, it can be pinned then.

setUp already resets SettingsManager, SettingsDao, DbOpenHelper, RawUsageDaoImpl, BilledUsageDaoDb and the cached IMSI before every test, and forces SIM through the key -2L. So the two cases do not leak into one another regardless of order. Robolectric also gives each test a fresh application and fresh shared preferences, so the free edition is installed anew in each case. That isolation is what makes the inequality checks trustworthy: nothing from the import case can be sitting in the stores when the decline case reads them.

The file header describes only the accept path, saying the test accepts the import offer and continues past the result alert. I extend it to say that a second case declines the offer and checks that no result alert follows and nothing comes over. The per-line comments that move into the helper still hold there, because the same values are written by the same calls.

No production code changes here. The helper is private, the new constants are package-private statics in a test class, and nothing outside the test depends on them. The overall effect is one extra case that fails if importing happens without consent, plus preparation shared between both cases so they always describe the same free edition.

@@ -3,11 +3,14 @@
  * setUp clears the singletons by reflection and forces the test SIM. The test installs the free
  * package and writes its SharedPreferences, then accepts the import offer and continues past the
  * result alert. Finally it reads the quota, warning level and counters back through this app's own
- * stores.
+ * stores. A second case installs the same free edition, declines the offer and checks that no result
+ * alert follows and that none of the free edition's values reach this app's stores.
  */
 package net.cyronor.android.g3watchdogpro.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,13 @@
 	 */
 	static final long SIM = 208150000000001L;
 
+	/**
+	 * Quota and warning level stored by the fake free edition. They are chosen apart from any
+	 * likely default, so a declined import can be told from one that ran.
+	 */
+	static final long FREE_QUOTA = 1234000000L;
+	static final int FREE_WARN_LEVEL = 73;
+
 	private Application app;
 
 	@Before
@@ -79,8 +89,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void importBringsPlanAndUsageOver() throws Exception {
+	/**
+	 * Installs a fake free edition and writes its plan settings and counters into its own
+	 * SharedPreferences.
+	 */
+	private void installFreeEdition() throws Exception {
 		PackageInfo free = new PackageInfo();
 		free.packageName = Migrator.FREE_PACKAGE;
 		free.applicationInfo = new ApplicationInfo();
@@ -94,14 +107,20 @@
 		Calendar planStart = Calendar.getInstance();
 		planStart.add(Calendar.DAY_OF_MONTH, -3);
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		freeContext.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putLong("quota", 500000000L)
-				.putInt("warnLevel", 80).putLong("quotaCurrentStartTime", planStart.getTimeInMillis()).commit();
+		freeContext.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putLong("quota", FREE_QUOTA)
+				.putInt("warnLevel", FREE_WARN_LEVEL).putLong("quotaCurrentStartTime", planStart.getTimeInMillis())
+				.commit();
 		// Counters are stored as "received,sent" text keyed by yyyy-MM-dd. The assertions expect
 		// 1000 and 2000 as plan counts and 300 and 400 as today's.
 		freeContext.getSharedPreferences("QUOTA_COUNTERS", Context.MODE_PRIVATE).edit()
 				.putString(day.format(planStart.getTime()), "1000,2000").commit();
 		freeContext.getSharedPreferences("DAY_COUNTERS", Context.MODE_PRIVATE).edit()
 				.putString(day.format(Calendar.getInstance().getTime()), "300,400").commit();
+	}
+
+	@Test
+	public void importBringsPlanAndUsageOver() throws Exception {
+		installFreeEdition();
 
 		ImportActivity activity = Robolectric.buildActivity(ImportActivity.class).setup().get();
 		// The first alert offers the import; its positive button runs it inline.
@@ -116,8 +135,8 @@
 		assertTrue(activity.isFinishing());
 
 		SettingsManager settings = SettingsManager.getInstance(app);
-		assertEquals(500000000L, settings.getQuotaAt(SIM));
-		assertEquals(80, settings.getWarnLevel());
+		assertEquals(FREE_QUOTA, settings.getQuotaAt(SIM));
+		assertEquals(FREE_WARN_LEVEL, settings.getWarnLevel());
 		// Reads the usage row that holds now, in the plan's time zone.
 		RawUsage usage = RawUsageDaoImpl.getInstance(app, settings).getRawUsageAt(SIM,
 				Calendar.getInstance(settings.getPlanTimeZone()));
@@ -126,4 +145,25 @@
 		assertEquals(300L, usage.rxDay);
 		assertEquals(400L, usage.txDay);
 	}
+
+	@Test
+	public void declineLeavesPlanAndUsageAlone() throws Exception {
+		installFreeEdition();
+
+		Robolectric.buildActivity(ImportActivity.class).setup();
+		// The first alert offers the import; its negative button turns the offer down.
+		AlertDialog offer = latestDialog();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing was imported, so no result alert follows the offer.
+		assertSame(offer, latestDialog());
+
+		SettingsManager settings = SettingsManager.getInstance(app);
+		assertNotEquals(FREE_QUOTA, settings.getQuotaAt(SIM));
+		assertNotEquals(FREE_WARN_LEVEL, settings.getWarnLevel());
+		// Either no row holds now, or the row holds none of the free edition's counters.
+		RawUsage usage = RawUsageDaoImpl.getInstance(app, settings).getRawUsageAt(SIM,
+				Calendar.getInstance(settings.getPlanTimeZone()));
+		assertTrue(usage == null || usage.rxPlan != 1000L && usage.txPlan != 2000L);
+		assertTrue(usage == null || usage.rxDay != 300L && usage.txDay != 400L);
+	}
 }
